A shape's own title is lost when it is written out to HTML. The img gets only an alt taken from the tag name, and the span for inline data gets no text description at all. Readers hovering over the picture see nothing. Both the img and the inline span should carry the shape's title as a tooltip whenever the shape has one. Output for shapes without a title should stay exactly as it is.

Today writeImage opens the img and adds src (or recindex), width, height and an alt attribute, and alt is always shape.getTagName(). writeSpan opens a span, writes its style and then the decoded inline data. Neither path looks at shape.getTitle(), although the class already reads titles elsewhere: hasImageMap checks StringUtils3.isNotEmpty(child.getTitle()) on descendant shapes. So a title the author set on the shape itself reaches neither element and is simply dropped.

The HTML title attribute is the natural place for it. It is global, so it is valid on img and on span. It is also valid whatever isListStyleNumbered is set to, which means no HTML5 conformance message is needed as there is for usemap inside a link. I thought about putting the title into alt instead. That would change what alt says for every titled picture, and alt has a different job: it is the replacement text, and today it is the tag name. Adding title beside alt leaves existing output unchanged and only adds information. Both elements need the same small check, so I will put it in one private helper that takes the shape and writes the attribute through getTagWriter().addStyleAttribute, the same call that writes alt and usemap. The helper sits next to writeSpan, and writeSpan and writeImage both call it.

Where the call goes matters. In writeImage it goes right after the alt attribute and before usemap and writeElementStyle, so the img's attributes stay grouped before its style. In writeSpan it goes right after openNode("span", 0) and before writeElementStyle, so the span has the same attribute-then-style order. Nothing else moves. Revision markers, the anchor span from writeFloatingBlock and the br after wrap type 1 chart parts all stay where writeElementNode puts them.

For edge cases, a null or empty title must write nothing. StringUtils3.isNotEmpty is already used for exactly this test in hasImageMap, so I reuse it. It probably treats null as empty; that still has to be checked, but its use on getTitle() results suggests it does. A title with quotes or angle brackets is passed as is, and the tree builder probably escapes attribute values as it already must for alt. The writeElement and writeInlineImageData signatures do not change, so callers keep working.

For example, take a picture with tag name "Picture 1" and title "Sales chart". Today it gives an img with alt="Picture 1" and no title. After the change it also carries title="Sales chart". The same shape with an empty title produces byte-for-byte the same img as before. An inline data span whose shape has the title "Logo" gains title="Logo" ahead of its style. A test should pin down three cases: the titled img, the untitled img with no title attribute, and the titled inline span.

@@ -205,9 +205,21 @@
         // The decoded inline data passed as s is added to the span after its style, and the span
         // is closed right away.
         getTagWriter().openNode("span", 0);
+        writeTitle(shape);
         writeElementStyle(shape, false, bounds, anchor, hasAnchorSpan, false);
         getTagWriter().addAttribute(s, true);
         getTagWriter().appendText("span");
+    }
+
+    /**
+     * Adds a title attribute carrying the shape's own title, so browsers can show it as a tooltip.
+     * Shapes whose title is missing or empty get no attribute, leaving their output unchanged.
+     */
+    private void writeTitle(ShapeBase shape) {
+        String title = shape.getTitle();
+        if (StringUtils3.isNotEmpty(title)) {
+            getTagWriter().addStyleAttribute("title", title);
+        }
     }
 
     /**
@@ -323,6 +335,8 @@
 
         getTagWriter().addIntStyleAttribute("height", (int) (size >>> 32));
         getTagWriter().addStyleAttribute("alt", shape.getTagName());
+        // The shape's own title, when present, becomes a tooltip next to the alt text.
+        writeTitle(shape);
         boolean hasMap = hasImageMap(shape);
         String mapName = "awmap";
         if (hasMap) {
